When a chat row is recycled for a message from a different sender, the avatar keeps the previous sender's picture until the new sender's data arrives. Tapping it in that time opens the previous sender's page. If the lookup returns no user, the wrong avatar stays for good. The avatar should show the placeholder and ignore taps until this sender's data is loaded.

On a left row that shows the avatar, bind tags ivAvatar with the sender's uid and starts UserService.fetchUser. Nothing touches the image or the click listener until onUserLoaded runs. That callback builds an ImUserBean and calls loadAvatar only if the tag still equals the uid. A recycled view therefore keeps whatever the last successful load left on it: the previous sender's bitmap and the OnClickListener that opens that sender's main page. The window lasts as long as the fetch takes. If the callback delivers a null AVUser, new ImUserBean(null) probably throws, the catch prints it and returns, and the wrong avatar is never replaced.

loadAvatar has a related gap. Its comment says a null userBean attaches no click handler. That is true, but it also does not remove an existing one, so a null load on a reused view still opens the earlier person's page. Passing null to ImageLoaderUtils.loadAvatar is already a supported path, and it probably shows the default avatar.

I want the reset to live in loadAvatar, so every null load means "placeholder, no action". The listener is cleared before the userBean check, and a real bean attaches a fresh one right after. bind then calls loadAvatar(ivAvatar, null) right after tagging and before the fetch, so the view is neutral from the moment it shows the new message. In onUserLoaded, a null user becomes a null bean instead of reaching the constructor. The tag check stays in front of the load, so a late answer for an older uid still cannot overwrite a newer row. I considered clearing only the listener, but the stale bitmap misleads just as much as the stale tap. I also considered hiding the avatar until loaded, but that would shift the bubble layout while scrolling.

Edge cases: if fetchUser answers synchronously from a cache, the placeholder load simply runs first and the real avatar follows at once. Rows whose position type hides the avatar are untouched and still set it GONE. setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is what a placeholder should do. The right side never loads an avatar, so it needs no change. A test should bind a holder to "u1" with type 20 and let the fetch complete, then rebind it to "u2" with the fetch held back. It should assert that the image is the placeholder and that a click does not open "u1". It should also assert that a null user delivered for "u2" leaves the placeholder with no action.

For example, a row shows sender "u1" at type 20 and is then rebound to "u2" at type 20. Today, until the fetch returns, it shows u1's picture and a tap opens u1's page. If u2's lookup yields null, that stays for good. With the new lines, the rebind shows the placeholder at once and a tap does nothing. Then either u2's avatar and click handler appear, or, for a null user, the placeholder stays.

@@ -187,6 +187,9 @@
                 // asynchronous fetch starts. The callback uses that tag to tell whether the view
                 // has since been bound to another sender.
                 leftHolder.ivAvatar.setTag(leftHolder.ivAvatar.getId(), uid);
+                // A recycled view still holds the previous sender's picture and click handler,
+                // so both are reset to the placeholder state until this sender's data arrives.
+                loadAvatar(leftHolder.ivAvatar, null);
                 UserService.getInstance();
                 UserService.fetchUser(uid, new UserService.GetUserCallback() {
                     @Override
@@ -197,7 +200,9 @@
                     @Override
                     public void onUserLoaded(AVUser user) {
                         try {
-                            final ImUserBean userBean = new ImUserBean(user);
+                            // A null user keeps the placeholder without a click handler instead
+                            // of failing while building the bean.
+                            final ImUserBean userBean = user != null ? new ImUserBean(user) : null;
                             // Loads the avatar only while the tag still equals this uid, so a
                             // recycled row now showing another message keeps its own avatar. Any
                             // failure here, including a missing tag, is caught and printed.
@@ -295,13 +300,15 @@
     }
 
     /**
-     * If userBean is null, the loader gets a null avatar and no click handler is attached. A click
-     * opens the user's main page only when the user id is non-empty and
-     * JmpUtils.requireLoginWithTarget returns true.
+     * If userBean is null, the loader gets a null avatar and any click handler left from an
+     * earlier bind is removed. A click opens the user's main page only when the user id is
+     * non-empty and JmpUtils.requireLoginWithTarget returns true.
      */
     private void loadAvatar(ImageView ivAvatar, final ImUserBean userBean) {
         if (ivAvatar != null) {
             ImageLoaderUtils.loadAvatar(getContext(), ivAvatar, userBean != null ? userBean.getAvatar() : null);
+            // The view may be recycled, so an earlier user's handler must not survive this load.
+            ivAvatar.setOnClickListener(null);
             if (userBean != null) {
                 ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
